On the follow-reading screen, tapping the score button before the data is ready only shows the waiting toast, and the tap is then lost. The user has to guess when to tap again. Please keep the toast, but open the scores without a second tap once the data is ready. If the bottom buttons are hidden in the meantime, drop the request so the scores do not appear unexpectedly.

The click handler on ivScore has two outcomes. If isInitialize is true it calls showScoreComponent(); otherwise it shows the pdp_waiting_data toast and nothing else. isInitialize is only a copy of the last value collected from viewModel.followReciteEnableFlow, and that collector does nothing beyond the assignment. So the component learns the moment the data becomes ready, but it has no record that the user already asked for the scores.

I want to record that request in a private Boolean, isScorePending. The handler sets it next to the toast, and the collector checks it after updating isInitialize. An alternative is to launch a coroutine from the click handler that waits for the flow to become true. That needs a Job to cancel, protection against several waiting coroutines after repeated taps, and a second collection of a flow that is already collected here. A flag avoids all of that: two taps while waiting set the same Boolean, and the scores open once.

The request must not outlive the situation in which it was made. If the user taps the score button and then moves on to something else, a scores screen opening on top would be a surprise. The no-argument hideBottomButton() is the natural place to forget the request, because the score button probably goes away with the bar that this function hides. I expect it to run when the screen is hidden or a track is opened, though its call sites should be checked. The collector also clears the flag before calling showScoreComponent(), so a later false-then-true sequence does not open the scores again by itself.

Take a tap while isInitialize is false, followed by the flow emitting true. Today the user sees the toast, isInitialize becomes true, and no scores open until another tap. With the flag, the toast still appears, and the emission of true calls showScoreComponent() once. If the flow emits false after the tap, the flag stays set and nothing opens yet. If hideBottomButton() runs between the tap and the emission of true, the flag is false by then and only isInitialize changes. A tap when isInitialize is already true opens the scores at once, as it does now, and never sets the flag.

FollowComponent overrides showScoreComponent(), so the deferred path has to go through that same open function; its own scores screen then opens in both cases. No signature changes, so the subclass still compiles. The comment on the click handler and the one on isInitialize both describe the toast as the whole response, so they need new wording. A test should pin down four things: a pending tap opens the scores exactly once when true arrives, two waiting taps still open them once, true without a tap opens nothing, and hiding the bottom buttons discards the request.

@@ -60,9 +60,15 @@
         get() = ComponentType.FOLLOW
     /**
      * Mirrors followReciteEnableFlow. While it is false, tapping the score button shows a waiting
-     * toast instead of opening the scores component.
+     * toast and leaves the request pending in isScorePending.
      */
     private var isInitialize: Boolean = false
+    /**
+     * True after the score button was tapped while isInitialize was still false. The scores
+     * component then opens as soon as the data is ready, unless the bottom buttons are hidden
+     * before that.
+     */
+    private var isScorePending: Boolean = false
     /**
      * These overrides only forward to PlayerListener's implementation. The super<PlayerListener>
      * qualifier names that interface's version explicitly.
@@ -119,12 +125,15 @@
         binding.ivTopTag.clickScaleEffect()
         initBottom(binding.includeInteract, getString(R.string.pdp_type_result, getFollowConst(viewModel.initRepo.engineType)))
         // limitFastClick throttles repeated taps. The click sound plays even when data is not
-        // ready, and then only the toast follows.
+        // ready. In that case the toast follows, and the scores open once the data is ready.
         binding.includeInteract.ivScore.limitFastClick {
             activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
             if (this.isInitialize)
                 showScoreComponent()
-            else showToast(getString(R.string.pdp_waiting_data))
+            else {
+                isScorePending = true
+                showToast(getString(R.string.pdp_waiting_data))
+            }
         }
         initObserver()
         // Registered here and again in show(), and removed in hide(), so player callbacks reach
@@ -195,6 +204,8 @@
     }
 
     fun hideBottomButton() {
+        // The user has moved on from the bottom bar, so a waiting score request is dropped.
+        isScorePending = false
         hideBottomButton(binding.includeInteract.clBottom, binding.includeInteract.clBottomContainer)
     }
 
@@ -354,6 +365,12 @@
         launch {
             viewModel.followReciteEnableFlow.collect {
                 isInitialize = it
+                // Serves a score tap made before the data was ready. The flag is cleared first, so
+                // one request opens the scores only once.
+                if (it && isScorePending) {
+                    isScorePending = false
+                    showScoreComponent()
+                }
             }
         }
         launch {
